Card rows in the health attribute list are recycled, but a bind does not reset everything an earlier bind changed. Once a row has shown a measure dated outside the window, its title keeps the secondary colour even after the row is reused for a current measure. A row reused for a measure without a type still shows the previous measure's feedback text and icon. Each bind should leave the row looking as if it had been freshly inflated for that measure, so cards do not show a colour or feedback that belongs to a different row.

This holder is a RecyclerView-style item holder. One instance is bound again and again to different FeedbackState items as the list scrolls. Everything a bind writes to a view therefore stays on that view until a later bind overwrites it. The question to ask of each step in the bind is whether it writes its views in every case or only in some.

The title colour is the clearest gap. setOutOfRangeColors sets titleText to secondaryColor and tints the main icon the same way. It runs only for a measure whose date falls outside fromDate and toDate. There is no matching step that puts the title back. The main icon is probably safe, because bindStatus re-tints it with the primary colour through applyIconColors on every bind before the range check. The title gets no such treatment. Here is one sequence. A row binds a typed measure dated before fromDate, and its title turns secondary. The same row is then recycled for a typed measure inside the window. The icon returns to primary but the title stays grey. That current card now looks half faded, which is exactly the cue the window is meant to reserve for old measures.

The feedback views have the same shape of problem. bindFeedback sets feedbackIcon and feedbackText to VISIBLE and fills in the text only when measure.hasType() is true. For an untyped measure it does nothing. Its own comment says the views keep whatever visibility they had. On a fresh row that means the layout's default. On a recycled row it means the previous item's state. Suppose a row showed a typed, feedback-enabled measure inside the window. It carries the healthy-range text and the healthy-range icon. If it is reused for an untyped measure, both stay visible with that stale text. The method's first sentence says feedback is shown only for a typed measure, so this is a bug and not a design choice.

bindStatus has the matching image gap. For a typed measure it sets the feedback icon to the healthy or the out-of-healthy drawable. For an untyped one it leaves the old drawable in place. Every subclass reaches bindStatus, but bindFeedback runs only when a subclass's bindTitle calls bindPoints. So bindStatus should not rely on bindFeedback to cover the untyped case.

For the title, the main design question is which colour counts as "normal". The file has no in-window title colour. The only colour that fits is whatever the layout inflated. Using primaryColor would be wrong, because it is the icon tint and the title was never given that colour. I plan to read titleText's ColorStateList once, in the constructor, and keep it in a final field. The constructor runs before any bind, so the views are still exactly as inflated. A ColorStateList rather than a plain int also keeps any state-dependent colours the layout declares. setTextColor(int) builds a new list rather than changing the one I hold, so the saved value cannot be corrupted by the later secondary tint.

I could also read the default colour lazily inside findViews, since that runs on every bind. That would be wrong. By the second bind the title may already be secondary, and I would save the tint as the default. The constructor is the only point where the inflated colour is known to be clean. It needs its own findViewById for R.id.title, because the titleText field is still unset until findViews runs. I treat the title as always present, as findViews and setOutOfRangeColors already do.

Where the colour is restored matters too. One option is an in-window else branch next to the date check, which runs at the very end of bindStatus. That runs after bindTitle, so it would erase any title colour a subclass sets in its own bindTitle. Restoring in bind, right after findViews and before bindTitle, avoids that. Every bind starts from the layout colour. A subclass may still colour the title. The range check can still turn it secondary for an old measure. The order of those last two is unchanged. I will update the comment in bind so it explains why the restore comes before bindTitle.

For the feedback views, the fix is an else branch in bindFeedback that sets both feedbackIcon and feedbackText to GONE when the measure has no type. GONE matches what the range check does, and so matches how this card already hides feedback it should not show. I do not clear the text itself. The view is gone, and the next typed bind overwrites the text through ViewUtils.setText anyway.

In bindStatus, the untyped branch will call setImage(feedbackIcon, 0). A resource id of 0 makes an ImageView drop its drawable. The main icon already relies on this, since getMeasureIcon returns 0 for ids it does not know. This covers subclasses that never call bindPoints: their feedback icon no longer shows the previous measure's range image. I will reword both method comments, which today describe the old behaviour as intended.

Another option is a single reset step at the top of bind that hides every feedback and points-status view. It looks tidy, but it changes what other subclasses see. A subclass that never calls bindPoints would suddenly lose feedback views the layout shows by default. Points views that the layout shows would vanish for subclasses that never touch them. The known subclass hides the points status in bindPointsStatus on every bind anyway, so those views are already consistent there. I keep to the two things that really leak between rows: the title tint and the untyped feedback.

Existing callers keep working. The constructor signature is unchanged. bindPoints, bindPointsStatus, formatPointsText, hidePointsStatus and the other protected members keep their names and their meaning. For the subclass whose bindTitle calls bindPoints, the only visible difference is on recycled rows. In-window titles get their layout colour back, and untyped measures no longer show a previous row's feedback. On a freshly inflated row, a typed measure looks exactly as before. An untyped one now has its feedback hidden instead of left at the layout default, which is what the documented rule requires.

Here are two traces. First, a row bound to a typed measure dated before fromDate, then rebound to a typed, enabled measure inside the window. Today the second bind gives a secondary-coloured title, a primary icon, and visible healthy-range feedback. Afterwards the title is back to the inflated colour and the rest is the same. Second, a row bound to a typed, enabled, in-window measure, then rebound to an untyped in-window one. Today the second bind leaves the range-in-healthy text and healthy-range icon visible. Afterwards both feedback views are GONE and the icon has no drawable.

A test should bind one holder several times in a row, not once, since the leaks only show when a row is rebound. It should assert that the title's text colour after an out-of-window bind followed by an in-window bind equals the colour read right after inflation. It should check that a typed-then-untyped sequence leaves feedbackIcon and feedbackText GONE and the feedback icon with no drawable. It should confirm that an out-of-window measure still ends with the secondary title. It should also check that a typed in-window measure after an untyped one makes the feedback views VISIBLE again with the right text.

@@ -10,6 +10,7 @@
 package com.taldeza.va.vhc.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +47,20 @@
      */
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * The title's text colours as inflated from the layout, read once in the constructor before
+     * any bind can tint the title. Each bind restores them so that a recycled row does not keep
+     * the secondary colour from an earlier out-of-window measure.
+     */
+    private final ColorStateList defaultTitleColors;
 
     protected HealthAttributeCardViewHolder(View itemView, Date fromDate, Date toDate) {
         super(itemView);
         context = itemView.getContext();
         this.fromDate = fromDate;
         this.toDate = toDate;
+        TextView title = itemView.findViewById(R.id.title);
+        defaultTitleColors = title.getTextColors();
     }
 
     /**
@@ -77,6 +86,14 @@
     }
 
     /**
+     * Undoes the title tint of setOutOfRangeColors. Only the title needs this, since
+     * applyIconColors tints the main icon afresh on every bind.
+     */
+    private void restoreDefaultTitleColor() {
+        titleText.setTextColor(defaultTitleColors);
+    }
+
+    /**
      * The main icon takes the theme's primary colour and the two status icons take the secondary
      * one. An out-of-window measure later has the main icon re-tinted.
      */
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Feedback is shown only for a measure with a known type. Without one, the feedback views keep
-     * whatever visibility they had, and the icon image is chosen separately in bindStatus.
+     * Feedback is shown only for a measure with a known type. Without one, the feedback views are
+     * hidden so that a recycled row does not keep the feedback of the measure it showed before.
+     * The icon image is chosen separately in bindStatus.
      */
     private void bindFeedback(FeedbackState measure) {
         //if the display type is known
@@ -96,6 +114,9 @@
             feedbackIcon.setVisibility(View.VISIBLE);
             feedbackText.setVisibility(View.VISIBLE);
             ViewUtils.setText(feedbackText, measure.isFeedbackEnabled() ? context.getString(R.string.range_in_healthy_title_190) : context.getString(R.string.range_out_of_healthy_title_191));
+        } else {
+            feedbackIcon.setVisibility(View.GONE);
+            feedbackText.setVisibility(View.GONE);
         }
     }
 
@@ -112,9 +133,12 @@
     @Override
     public void bind(FeedbackState feedbackStates) {
         // Colours are loaded before the bind steps because bindStatus tints with them. findViews
-        // must precede both steps because they write to the views.
+        // must precede both steps because they write to the views. The title colour is restored
+        // before bindTitle so that a recycled row starts from the layout's colour and only an
+        // out-of-window measure turns it secondary again.
         loadColors();
         findViews();
+        restoreDefaultTitleColor();
         bindTitle(feedbackStates);
         bindStatus(feedbackStates);
     }
@@ -149,12 +173,16 @@
 
     /**
      * For example, a typed measure with feedback enabled gets the healthy-range icon and a typed
-     * disabled one gets the out-of-range icon. An untyped measure leaves the feedback icon image
-     * unchanged, while the points icon is always set to the pending image.
+     * disabled one gets the out-of-range icon. An untyped measure has the feedback icon image
+     * cleared, so a recycled row does not keep the previous measure's image, while the points
+     * icon is always set to the pending image.
      */
     protected void bindStatus(FeedbackState feedbackState) {
         if (feedbackState.hasType()) {
             setImage(feedbackIcon, feedbackState.isFeedbackEnabled() ? R.drawable.vhc_healthy_range : R.drawable.vhc_out_of_healthy_range);
+        } else {
+            // A resource id of 0 leaves the ImageView without a drawable.
+            setImage(feedbackIcon, 0);
         }
         setImage(pointsStatusIcon, R.drawable.vhc_points_pending);
         // getPoints() is the id looked up for the main icon.
